The IMA DAI source reads the validity window of its ad tag parameters, but it can only hand back the two raw dates. A missing date becomes the lowest or highest long as a double, so anyone using the source must know those sentinels to tell an open end from a real one. They must also repeat the window comparison and work out for themselves how long the parameters have left. The source should answer these questions itself: whether each end is bounded, whether a given time falls inside the window, and how many seconds remain before the parameters expire. The answers should stay correct after the parameters are replaced.

Today the constructor reads startDate and endDate through number. When a value is missing or is not a Number, it falls back to Long.MIN_VALUE and Long.MAX_VALUE, and those are stored as doubles. replaceAdTagParameters later overwrites both dates exactly as given. The only way out is through getStartDate and getEndDate. The window is a concept this class owns, yet the class says nothing about what the window means.

The player already does its own window check, comparing a position against both getters with a strict less-than and greater-than. It also casts both dates to long when it builds the DAI properties. Any other code that wants the same answer has to copy that condition. Worse, code that wants to know whether the window has an end at all has to compare against Long.MAX_VALUE converted to double. That is an implementation detail of this class, not something a caller should know.

The first step is to name the two sentinels as constants, OPEN_START and OPEN_END. Their values stay Long.MIN_VALUE and Long.MAX_VALUE. The constructor passes them to number instead of the bare literals. The stored values do not change, so the long casts in the player still give Long.MIN_VALUE and Long.MAX_VALUE, as they do now. Having the sentinels in one place means the new queries and the constructor cannot drift apart.

On top of that I want four queries. hasStartDate and hasEndDate report whether each end differs from its sentinel. isAdTagParametersValidAt takes a time in epoch seconds and tells whether it lies inside the window, with both ends counted as inside. getSecondsUntilAdTagParametersExpire takes the current time in epoch seconds and returns how long the window has left. It returns zero once the end has passed, and positive infinity when the end is open. The last one is the piece a player needs to schedule a refresh of the parameters before they lapse.

One alternative is to keep explicit boolean fields for openness, set in the constructor and cleared in replaceAdTagParameters. That breaks down when a caller reads a date back and passes it into replaceAdTagParameters. The value would still be the sentinel, but the flag would claim the end is bounded. Deriving openness from the stored value means the answer depends only on the dates actually held. That is why I compare against the constants. It also means replaceAdTagParameters itself does not change. I only extend its comment to say that passing a sentinel keeps that end open for the new queries.

The comparison in isAdTagParametersValidAt is written as the negation of "before the start or after the end", the same shape the player uses. That shape matters for NaN. A NaN time is neither less than the start nor greater than the end, so under the player's check it counts as inside, and my method should agree. If a caller later swaps the inline check for this method, behaviour stays the same. I state this in the method's comment so nobody "fixes" it into a pair of greater-or-equal comparisons.

Some examples. With an ima map holding only endDate 100, the constructor gives startDate -9.223372036854776E18 and endDate 100.0. Today a caller gets exactly those two numbers and nothing else. With the new queries, hasStartDate is false and hasEndDate is true. isAdTagParametersValidAt(100) is true, because the end is inclusive, and isAdTagParametersValidAt(100.5) is false. getSecondsUntilAdTagParametersExpire(40) is 60.0 and getSecondsUntilAdTagParametersExpire(250) is 0.0. With an empty map, both has-queries are false and every time from the lowest long up to the highest long, as doubles, is valid. getSecondsUntilAdTagParametersExpire returns positive infinity, and no subtraction against 2^63 happens.

There are edge cases. An inverted window, where startDate is greater than endDate after a replacement, makes isAdTagParametersValidAt false for every ordinary time. I leave that as it is, because the class keeps replaced dates exactly as given and should not silently reorder them. For a NaN time, getSecondsUntilAdTagParametersExpire returns NaN, because Math.max passes NaN through. I document that instead of inventing a value. A stored NaN end date counts as bounded, since NaN is not equal to the sentinel, and it also yields NaN. I rely on plain double comparison against the constants. That is exact because number returns the sentinel itself, unchanged, when it falls back.

A few things around the new methods have to follow. The header comment says the class hands values out through getters, which is no longer the whole story, so it needs a sentence about the window queries. The class Javadoc should say that the source can answer questions about the window. The constructor comment still holds, because the fallbacks are still the lowest and highest long as doubles. None of the existing getters, the constructor signature or replaceAdTagParameters change shape, so every existing use keeps compiling and keeps getting the same values.

A test should pin down several things. The constructor with no dates reports both ends open, treats extreme times as valid and returns infinity for expiry. endDate 100 on its own gives true at 100 and false just above it. getSecondsUntilAdTagParametersExpire clamps to zero after the end. After replaceAdTagParameters with finite dates, both has-queries turn true. A replacement that passes the sentinel values back in turns them false again. A further case should check that a NaN time counts as valid, matching the player's own condition.

@@ -1,7 +1,9 @@
 /*
  * Reads the ima map once in the constructor and hands the values out through getters. The ids,
  * token and language stay fixed, while replaceAdTagParameters later swaps the parameter map and
- * both window ends together. A key that is missing or holds null gives a null string.
+ * both window ends together. A key that is missing or holds null gives a null string. Besides the
+ * raw dates, the source answers whether each window end is bounded, whether a time lies inside the
+ * window and how long the window has left, always from the dates it currently holds.
  */
 package com.telrorix.video;
 
@@ -10,7 +12,8 @@
 /**
  * The IMA DAI part of a source, from its "ima" map: the live asset key or the VOD content source
  * and video ids, the auth token, the language, and the ad tag parameters with their validity window
- * (startDate and endDate in epoch seconds; a missing one leaves that side open).
+ * (startDate and endDate in epoch seconds; a missing one leaves that side open). The window can be
+ * queried directly, so callers need not know how an open end is stored.
  */
 public class RNImaDaiSource {
     private static final String KEY_ASSET_KEY = "assetKey";
@@ -21,6 +24,9 @@
     private static final String KEY_AD_TAG_PARAMETERS = "adTagParameters";
     private static final String KEY_START_DATE = "startDate";
     private static final String KEY_END_DATE = "endDate";
+    // The stored value of an open window end: the lowest or highest long, as a double.
+    private static final double OPEN_START = Long.MIN_VALUE;
+    private static final double OPEN_END = Long.MAX_VALUE;
 
     private final String assetKey;
     private final String contentSourceId;
@@ -45,13 +51,14 @@
         // A missing or non-numeric date falls back to the lowest or highest long, as a double, so
         // that end stays open; for example, endDate 100 on its own gives a window from the lowest
         // long up to 100.
-        startDate = number(ima, KEY_START_DATE, Long.MIN_VALUE);
-        endDate = number(ima, KEY_END_DATE, Long.MAX_VALUE);
+        startDate = number(ima, KEY_START_DATE, OPEN_START);
+        endDate = number(ima, KEY_END_DATE, OPEN_END);
     }
 
     /**
      * Unlike the constructor, this keeps a null map and both dates exactly as given, with no
-     * open-ended fallback.
+     * open-ended fallback. Passing the lowest or highest long, as a double, still leaves that end
+     * open for hasStartDate, hasEndDate and getSecondsUntilAdTagParametersExpire.
      */
     public void replaceAdTagParameters(Map<String, Object> adTagParametersMap, double startDate, double endDate) {
         this.adTagParametersMap = adTagParametersMap;
@@ -101,4 +108,39 @@
     public double getEndDate() {
         return endDate;
     }
+
+    /**
+     * Whether the ad tag parameters have a lower bound, that is, a start date other than the
+     * open-ended fallback.
+     */
+    public boolean hasStartDate() {
+        return startDate != OPEN_START;
+    }
+
+    /**
+     * Whether the ad tag parameters have an upper bound, that is, an end date other than the
+     * open-ended fallback.
+     */
+    public boolean hasEndDate() {
+        return endDate != OPEN_END;
+    }
+
+    /**
+     * Whether the given time in epoch seconds lies inside the validity window, both ends included.
+     * A NaN time is neither before the start nor after the end, so it counts as inside.
+     */
+    public boolean isAdTagParametersValidAt(double epochSeconds) {
+        return !(epochSeconds < startDate || epochSeconds > endDate);
+    }
+
+    /**
+     * Seconds from the given time in epoch seconds until the validity window closes: zero once the
+     * end has passed, positive infinity when the end is open, and NaN for a NaN time.
+     */
+    public double getSecondsUntilAdTagParametersExpire(double epochSeconds) {
+        if (!hasEndDate()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, endDate - epochSeconds);
+    }
 }
